Several tests in the sign-in suite can pass even when the step under test never reports back. A second bind, a second switch or an authorization result is checked against finish and success flags that an earlier step in the same test already set. The polling test can also leave a spinning thread behind when it times out, and it reads that thread's result without waiting for the thread to end. Each finish check should only pass if the step just taken set the flag. The authorized switch result should be covered as the bind one is. A timed-out poll should fail cleanly.

The suite drives the session side of the bridge through static flags. `isBindFinish`, `isSwitchFinish` and `isLoginFinish` report that an operation ended, and the matching success flags report how it ended. The tests reach these through getters. The finish flags for bind and switch are public static fields, and the tests already assign them directly in two places. The trouble is that several tests run more than one operation in a row and then assert on the flags after the later one, without clearing what the earlier one left behind.

Take `switchToGuestAndToDeviceAccount`. The first switch, to the device account, ends with `isSwitchFinish()` and `isSwitchSuccess()` both true. Then the test switches to "Login as guest" and asserts exactly the same two things. If the guest switch never reported at all, both flags would still be true from the first switch, so those two assertions cannot fail. The login-type check and the push log check after them are the only lines that show the guest switch happened.

`bindEndsAtOnceWithoutSessionOrWhenBound` has the same shape. The first bind, with no session, sets `isBindFinish()` to true and success to false. The second bind, on an already-bound session, asserts `isBindFinish()` true again. That check is vacuous, because the flag was never cleared between the two calls. The success check in that test does carry weight, since it moves from false to true.

`bindUnknownEmailFailsAndAuthorizationResultDecides` does clear `isBindFinish` before the cancelled 1002 result, and its comment explains why. It does not clear it before the OK result, so the only evidence that the OK result reported is the success flip. The test never asserts that the finish flag was set again on that path.

The fix in these places is the one the file already uses. I set the public finish field to false right before the step whose report I want to see. Then asserting the finish getter afterwards proves that this step set it. I do not touch the success fields, because the file never assigns them. Where a success flag is still true from an earlier step, I back the assertion with session state that only the new step could produce. After the guest switch, the email is "" and the session is not bound. After the second bind, `isHasBind()` is true. After the authorized bind, `isHasBind()` flips from false to true.

Here is the guest switch as an example. Today, if SwitchAccountActivity ignored "Login as guest" entirely, the two flags would read true/true and pass. The getLoginType assertion would then fail, but only by accident of ordering. With the new lines, `isSwitchFinish` is false going in, and the email is "player@mail.example" from the first switch. A silent activity leaves finish false and the email unchanged, so the test fails at the flag check and would also fail at the email check. A correct guest switch sets finish true, gives login type GUEST and email "", and leaves the session unbound.

For the bind example, the current lines behave the same way whether or not the OK result for request 1002 runs the bind at all, as long as success flips. With the new lines, `isBindFinish` is false and `isHasBind()` is false before the result. A correct bind leaves both true.

The switch cancellation test checks the cancelled 1001 result. It does not check the authorized one, although the bind test covers both outcomes for 1002 and the header says both codes come back after authorization. I add the mirror case. The stranger account is added, the finish field is cleared, and an OK result for 1001 with null data is delivered. The switch should then finish successfully and report that email. This probably matches how SwitchAccountActivity reruns the switch, since the bind activity does the same with its request code. I also assert that the failed switch to the unknown email does not report that email. This pins down that a failure leaves no half-switched session. I keep that check as a not-equals, because the exact neutral value after a failed switch from no session is not something these tests establish elsewhere.

In `sessionInfoFollowsTheCurrentSession`, the getters after the switch are only meaningful if the switch actually ended and succeeded. So I assert both flags there. No earlier switch has run in that test, so the flags are not stale. I also assert that the fresh guest session from login is not bound. That mirrors the neutral "not bound" value checked before login, and it gives `isHasBind()` a real false-to-true transition across the switch.

The polling test is the other real defect. The spinning thread writes `success[0]`, and the main thread reads it after `game.join(5000)`. If the thread has ended, join gives a happens-before edge and the read is sound. If the join times out, the thread is still spinning, the read races with a possible later write, and nothing ever stops the loop. A non-daemon thread that spins forever survives into the following tests and burns a core for the rest of the run. The assertion also fails with a bare `assertTrue` that does not say the thread never saw the flag.

I replace the array with an `AtomicBoolean` for the result and add a second `AtomicBoolean` that the loop checks, so the main thread can tell the poller to give up. I mark the thread as a daemon as a second safety net. After the 5000 ms join, I record whether the thread is still alive and then raise the stop flag. I join briefly so the thread is gone before any assertion can throw, and then assert that it had finished and that it saw success. I considered interrupting the thread instead. The loop body is a pure spin with no blocking call, though, so an interrupt would do nothing unless the loop checked it, and a stop flag says more plainly what the test intends. The polling itself still reads `isLoginFinish()` and then `isLoginSuccess()` in the same order as before. That order is exactly what the test is meant to exercise, so it stays as it was.

The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library. Every other call in the new lines outside the polling test is already made in this file in the same form. That covers `InvokeHelper.isBindFinish = false`, `InvokeHelper.isSwitchFinish = false`, `onActivityResult` on the two activities, `addDeviceAccount`, `getEmail`, `isHasBind` and the shadow's `getNextStartedActivity`.

There is one more small gap. In the bind-without-session case, the comment claims the bind fails "before any activity starts", but only the later bound-session case checks that no activity was started. I assert `getNextStartedActivity()` is null right after the first bind too. This also keeps the later null check honest: without it, an activity wrongly started by the first bind would make the second check fail and point at the wrong step.

No existing assertion is dropped or loosened, and every comment that describes flag state is updated to match. What the tests pin down after this is that each operation reports its own end. That holds for login as polled from another thread, for binds with and without a session, for binds after authorization, and for switches in both directions and after authorization. Where a success flag cannot be reset from the test, the session state confirms the outcome.

@@ -21,6 +21,7 @@
 import com.syvitia.sdk.account.IGGAccountSession;
 
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -41,13 +42,17 @@
 		assertNotEquals("0", InvokeHelper.getIggID());
 		assertFalse(InvokeHelper.getAccessKey().isEmpty());
 		assertFalse(InvokeHelper.getTimeToVerify().isEmpty());
-		// Logging in with no earlier session creates a guest session.
+		// Logging in with no earlier session creates a guest session, which is not bound yet.
 		assertEquals(IGGSDKConstant.IGGLoginType.GUEST.ordinal(), InvokeHelper.getLoginType());
+		assertFalse(InvokeHelper.isHasBind());
 		assertEquals("", InvokeHelper.getEmail());
 
 		addDeviceAccount("player@mail.example");
 		InvokeHelper.switchAccount("player@mail.example");
 		startNext(SwitchAccountActivity.class);
+		// The getters below only describe the new session if the switch really ended well.
+		assertTrue(InvokeHelper.isSwitchFinish());
+		assertTrue(InvokeHelper.isSwitchSuccess());
 		// Switching to a device account changes the login type to GOOGLE_PLAY, marks the session
 		// as bound and reports that account's email.
 		assertEquals(IGGSDKConstant.IGGLoginType.GOOGLE_PLAY.ordinal(), InvokeHelper.getLoginType());
@@ -98,18 +103,28 @@
 
 	@Test
 	public void gameThreadPollingTheFinishFlagSeesTheSuccess() throws Exception {
-		boolean[] success = new boolean[1];
-		// This thread polls the flag the way the game loop does. join waits at most 5000 ms, and a
-		// thread that is still spinning leaves success[0] false, which fails the test.
+		AtomicBoolean success = new AtomicBoolean();
+		AtomicBoolean stop = new AtomicBoolean();
+		// This thread polls the flag the way the game loop does. join waits at most 5000 ms. A
+		// thread that is still spinning after that is told to stop, so it cannot keep running into
+		// later tests, and the test fails because the flag was never seen.
 		Thread game = new Thread(() -> {
 			while (!InvokeHelper.isLoginFinish()) {
+				if (stop.get()) {
+					return;
+				}
 			}
-			success[0] = InvokeHelper.isLoginSuccess();
+			success.set(InvokeHelper.isLoginSuccess());
 		});
+		game.setDaemon(true);
 		game.start();
 		login();
 		game.join(5000);
-		assertTrue(success[0]);
+		boolean finished = !game.isAlive();
+		stop.set(true);
+		game.join(1000);
+		assertTrue(finished);
+		assertTrue(success.get());
 	}
 
 	@Test
@@ -145,14 +160,18 @@
 		InvokeHelper.bindAccount("player@mail.example");
 		assertTrue(InvokeHelper.isBindFinish());
 		assertFalse(InvokeHelper.isBindSuccess());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// This session expires 60 seconds from now and is already bound (the last argument is
-		// true), so the bind succeeds immediately and starts nothing.
+		// true), so the bind succeeds immediately and starts nothing. The finish flag is still set
+		// by the failed bind above, so it is cleared first: only this second bind can set it again.
+		InvokeHelper.isBindFinish = false;
 		IGGAccountSession.currentSession = new IGGAccountSession("1001", "key",
 				Long.toString(System.currentTimeMillis() / 1000 + 60), IGGSDKConstant.IGGLoginType.GUEST, true);
 		InvokeHelper.bindAccount("player@mail.example");
 		assertTrue(InvokeHelper.isBindFinish());
 		assertTrue(InvokeHelper.isBindSuccess());
+		assertTrue(InvokeHelper.isHasBind());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -165,13 +184,18 @@
 		BindAccountActivity bind = startNext(BindAccountActivity.class);
 		assertTrue(InvokeHelper.isBindFinish());
 		assertFalse(InvokeHelper.isBindSuccess());
+		assertFalse(InvokeHelper.isHasBind());
 
 		// the user authorizes the account on the device: the bind runs again
 		addDeviceAccount("stranger@mail.example");
 		// Once the account exists, an OK result for request 1002 runs the bind again, and this
-		// time it succeeds.
+		// time it succeeds. The finish flag is still set by the failed bind, so it is cleared
+		// first to show that the OK result sets it again.
+		InvokeHelper.isBindFinish = false;
 		bind.onActivityResult(1002, Activity.RESULT_OK, null);
+		assertTrue(InvokeHelper.isBindFinish());
 		assertTrue(InvokeHelper.isBindSuccess());
+		assertTrue(InvokeHelper.isHasBind());
 
 		// The finish flag is a public static field. Clearing it shows that the cancelled result
 		// below sets it again, together with a failure.
@@ -191,12 +215,17 @@
 		assertEquals("player@mail.example", InvokeHelper.getEmail());
 
 		// This exact string selects a guest session. The switch also uninitialises push, as the
-		// log check below shows.
+		// log check below shows. Both flags are still set by the first switch, so the finish flag
+		// is cleared first, and the new session's email and bind state show that this switch took
+		// effect even though the success flag was already true.
+		InvokeHelper.isSwitchFinish = false;
 		InvokeHelper.switchAccount("Login as guest");
 		startNext(SwitchAccountActivity.class);
 		assertTrue(InvokeHelper.isSwitchFinish());
 		assertTrue(InvokeHelper.isSwitchSuccess());
 		assertEquals(IGGSDKConstant.IGGLoginType.GUEST.ordinal(), InvokeHelper.getLoginType());
+		assertEquals("", InvokeHelper.getEmail());
+		assertFalse(InvokeHelper.isHasBind());
 		assertTrue(logged("IGGPush", "uninitialize"));
 	}
 
@@ -206,6 +235,8 @@
 		SwitchAccountActivity activity = startNext(SwitchAccountActivity.class);
 		assertTrue(InvokeHelper.isSwitchFinish());
 		assertFalse(InvokeHelper.isSwitchSuccess());
+		// A failed switch must not report the unknown account as the current one.
+		assertNotEquals("stranger@mail.example", InvokeHelper.getEmail());
 
 		// backing out of the Google Play authorization hands back no data
 		InvokeHelper.isSwitchFinish = false;
@@ -213,5 +244,15 @@
 		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
 		assertTrue(InvokeHelper.isSwitchFinish());
 		assertFalse(InvokeHelper.isSwitchSuccess());
+		assertNotEquals("stranger@mail.example", InvokeHelper.getEmail());
+
+		// the user authorizes the account after all: once it exists, an OK result for request 1001
+		// runs the switch again and this time it succeeds
+		addDeviceAccount("stranger@mail.example");
+		InvokeHelper.isSwitchFinish = false;
+		activity.onActivityResult(1001, Activity.RESULT_OK, null);
+		assertTrue(InvokeHelper.isSwitchFinish());
+		assertTrue(InvokeHelper.isSwitchSuccess());
+		assertEquals("stranger@mail.example", InvokeHelper.getEmail());
 	}
 }
